On the P4b Schritt 2 screen the only way to the previous or next step is to hit the small Back or Forward button. People reading through the sequence expect to leaf through it by hand. A clear horizontal swipe anywhere on the screen should do the same as those buttons: to the right goes back, to the left goes forward, and this screen closes as it does today. Mostly vertical, short or abandoned movements must not change the step, and a swipe that runs over a button must not press that button too. All five buttons keep working as they do now.

This screen is one step in a sequence, and the header comment sums up its whole job: five buttons, each of which opens another screen and then closes this one. Back and Forward are the two that matter for reading in order, since they reach the neighbouring plain steps. Their listeners call the matching start method and then finish(). Nothing in onCreate reacts to any other touch, so a finger drawn across the screen does not move the reader anywhere in the sequence.

The need follows from that. Walking through a series of steps is a leafing movement, and the screen offers only two button targets for it. A horizontal swipe fits the existing meaning of Back and Forward without inventing a new destination. Up is different: a vertical swipe would compete with scrolling the text, if the layout scrolls, which it probably does on small devices. I therefore leave Up, Startseite and Uebersicht to their buttons and map only the two horizontal directions.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks velocity and calls onFling only when the finger leaves the glass fast enough. Writing my own tracking of down, move and up events would be more code for the same answer. The simple listener returns false for every callback I do not override, which is useful: a true result from the detector then means exactly that a swipe has been accepted.

Where the detector gets its events is the decision that matters most. Overriding onTouchEvent on the activity looks simpler, but that method only sees touches that no view has consumed, so a swipe starting on a button or inside a scrolling container would be lost. dispatchTouchEvent sees everything first. I feed the detector there and then pass the event on to super, so taps and scrolling reach the views as before.

Seeing events first brings one trap. The fling is decided on the event that lifts the finger, and if that finger is still inside a wide button, the button would treat the same event as a click. The reader would then get two screens started from one movement. So when the detector reports a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real one, recycle the copy and return true. The pressed button drops its pressed state and no click follows.

A fling alone is not yet a step change, so the movement has to pass a few conditions. The horizontal distance must be at least 80 dp, converted to pixels with the display density, so that a slipping finger does nothing on any screen. It must also be at least twice the vertical distance, which keeps quick scrolling with a slight slant out of it. Finally, distance and final velocity must point the same way; someone who pulls to the right and then flicks back to the left has changed their mind, and I treat that as abandoned.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at x 600, y 500 and lifts at x 300, y 520 with a horizontal velocity of -1500. Under the present code, the screen does not change step. With the new check the horizontal distance is -300, the larger of 160 and twice 20 is 160, and the product of distance and velocity is positive, so the movement is accepted. Because the distance is negative, the screen goes forward and finishes.

The counterexample is a fast scroll from x 300, y 900 to x 420, y 400. The horizontal distance is 120 and the vertical one -500, so the bar rises to 1000 and the movement is refused. The detector returns false, the event goes on to the views unchanged, and scrolling behaves as today. A level movement of 100 pixels fails as well, this time on the 160 pixel minimum, while one of exactly 160 passes, because only a smaller distance is turned away.

Two guards in the same place deal with odd timing. The platform may hand over a null down event on some versions, so that case simply counts as no swipe. And since finish() does not remove the window at once, a second quick swipe could still arrive while the screen is on its way out; checking isFinishing() keeps it from starting another neighbour.

To keep button and swipe from drifting apart, I let both use the same two small private methods, goBack and goForward, each of which calls the existing start method and then finish(). Calling performClick on the buttons would also work, but it ties the gesture to the views and would make the comment on the button fields false. The start methods themselves stay protected and unchanged in name and behaviour. Two other comments do need adjusting: the one about the order of starting and finishing speaks only of listeners, and the one on the start methods says that closing is left to the listener, which becomes the caller.

For the rest of the program nothing changes at the entry. P4bSchritt1Activity and P4bSchritt2UpActivity open this class with a plain Intent, and that works exactly as it does today, because no extra is read and the class name stays. The one thing worth checking is the layout: if it contains something that scrolls sideways, a fast horizontal flick there would now also change the step. For a page of instructions that is probably not the case.

A test should pin down the directions first, since they are easy to swap: right leads back, left leads forward, and the activity is finishing afterwards. Next come the refusals, namely a steep movement, one just under the minimum distance and one with reversed velocity, none of which may start anything. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one activity. A plain tap on each of the five buttons completes the set.

@@ -2,13 +2,16 @@
  * Shows one step of a sequence of screens, with five buttons that each open another screen and
  * then close this one. onCreate inflates the layout, finds the buttons and gives each a listener
  * that calls one of the start methods below and then finish(). Back and Forward reach the
- * neighbouring plain steps, and Up reaches the Up variant of this step.
+ * neighbouring plain steps, and Up reaches the Up variant of this step. A horizontal swipe does
+ * the same as Back or Forward: to the right goes back, to the left goes forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     private Button buttonP4bSchritt2Back;
     private Button buttonP4bSchritt2Up;
     private Button buttonP4bSchritt2Forward;
+
+    // Shortest horizontal distance of a swipe, so that a slipping finger does not change the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Created in onCreate and fed with every touch event in dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
             public void onClick(View v) {
                 startActivityP4bSchritt2Startseite();
                 // Finishing after startActivity drops this screen, so the system back key does not
-                // return here; the other four listeners use the same order.
+                // return here; the other four buttons and the swipes use the same order.
                 finish();
             }
         });
@@ -56,8 +65,7 @@
 
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
+                goBack();
             }
         });
 
@@ -70,16 +78,71 @@
 
         buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt2Forward();
-                finish();
+                goForward();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
             }
         });
 
     }
 
     /**
+     * Shows every touch event to the swipe detector before the views get it. If it completes a
+     * swipe, the views get a cancel instead, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes one step back or forward if the movement is a clear horizontal swipe. A mostly vertical
+     * one is left to scrolling, and one that turns round at the end counts as abandoned.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < Math.max(minDistance, 2 * Math.abs(distanceY))
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goBack();
+        } else {
+            goForward();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP4bSchritt2Forward();
+        finish();
+    }
+
+    /**
      * Each start method only sends an explicit Intent with no extras or flags to one target class;
-     * closing this screen is left to the listener.
+     * closing this screen is left to the caller.
      */
     protected void startActivityP4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
